For an issue upload, the old residence number row is hidden whenever the card number does not qualify for one. The value behind that hidden row is still submitted: either the OCR-prefilled value or something typed earlier. A user can send, or be blocked by, an old number they cannot see or correct. While the row is hidden, no old number should go out for issue uploads.

For issue uploads, the form decides whether the old-number row applies from the current card number. The row becomes VISIBLE only when arcNo is 10 characters long and its second character is a digit. Otherwise oldArcNoArea is set to GONE. Hiding the row only changes the view. The mirrored oldArcNo string keeps whatever the old-number edit text holds. According to the field's own comment, that value is passed to every request type as the old number. So the issue request still carries an old number for a card the screen has just said takes none.

Two concrete cases show the problem. Suppose the OCR JSON has resudeNum "AB12345678" and resudeNumOld "A123456789". The row is hidden because 'B' is not a digit, yet today "A123456789" is still submitted as the old number. In the second case, the user starts with "A123456789", so the row shows, and types "X" into the old-number field. They then correct the card number to "AB12345678". The row disappears, but "X" still goes out with the issue request. The request object probably validates its fields, and an invalid old number could then produce an error the user cannot fix. The field is hidden, and scrolling to it would show nothing. With the fix, both cases send an empty old number.

The fix belongs in the same branch that hides the row. There, oldArcNo is cleared so the mirrored value matches what the screen shows. I deliberately leave the old-number edit text alone. If the user changes the card number back to a qualifying form, such as "A123456789" again, the row reappears with the earlier text. The next pass reads that text back into oldArcNo. Clearing the EditText instead would lose the user's input on a transient edit. Clearing it in the submit step would duplicate the visibility rule in a second place, so I prefer to keep the decision where the row's visibility is decided.

I limit this to issue uploads. For registration, resend and return, the row is never shown at all. The old number there is pure OCR pass-through, and the field comment describes it as forwarded to every request type. Changing what those requests send is a separate question, and I do not want to alter it here. The field comment still needs mending, so it notes that issue uploads clear the value while the row is hidden.

A test should pin down three issue-type cases with a prefilled old number. A non-qualifying card number should submit an empty old number. A qualifying number should submit the edit text unchanged. Switching a number from qualifying to non-qualifying and back should restore the typed old number. Registration and resend should keep sending the OCR value exactly as today.

@@ -305,6 +305,10 @@
                     oldArcNoArea.setVisibility(View.VISIBLE);
                 } else {
                     oldArcNoArea.setVisibility(View.GONE);
+                    // A hidden row means this number takes no old number, so a value left in the
+                    // edit text (from OCR or an earlier edit) is not sent. The text itself stays,
+                    // so it comes back if the number qualifies again.
+                    oldArcNo = "";
                 }
                 break;
             case "UPLOAD_TYPE_REGIST":
@@ -982,7 +986,8 @@
     private LinearLayout oldArcNoArea;
     private EditText oldArcNoEdit;
     /**
-     * Filled from resudeNumOld and passed to every request type as the old number.
+     * Filled from resudeNumOld and passed to every request type as the old number; for issue
+     * uploads validateForm clears it while the old-number row is hidden.
      */
     private String oldArcNo;
 }
